Restoring the default look from the palette tool bar announces a finished restore even when nothing was restored. That happens when no look is selected. It also happens when a single selected look cannot be restored, because that one look silently blocks all the others.

Every selected look that can be restored should be restored, still as one undoable step. If some or all of the selection cannot be restored, an audible signal should say so. If nothing can be restored, the selection and the panel should stay as they are and no information dialog should appear.

The listener builds one command for each selected look, adds it to a `CompoundCommand` and hands that to `Application.commandStack.execute`. As the class header says, it then clears the panel's selection, puts the panel in its empty state and shows an information dialog. Nothing between the loop and the `execute` call asks whether the compound can run at all, so the closing steps do not depend on the outcome.

That matters because of how GEF treats these objects. A `CompoundCommand` reports itself as not executable when it is empty, and also as soon as one of its children is not executable. `CommandStack.execute` checks this first and returns quietly when the answer is no; it neither throws nor gives a result. I assume the application's stack keeps that standard behaviour, which it probably does. So the listener can reach its dialog without a single look having changed, and the user has lost the selection as well.

Take two inputs. With an empty selection, the present loop adds nothing, the compound has size 0, `execute` returns at once and the dialog still appears. With three looks of which the second yields a command whose `canExecute` is false, the compound has size 3 but is not executable, so the first and third looks stay unrestored too, and the same dialog appears. Under the new lines the empty selection gives one beep and an early return. The three looks give a compound of size 2, one beep, an `execute` that does its work, and then the usual deselection and dialog.

The simplest cure would be to call `canExecute` on the finished compound and return when it is false. That removes the false announcement but keeps the worse half of the problem: one awkward look would still prevent all the others from being restored, and the user would have to find the culprit by trial. Asking each command separately, before it joins the compound, solves both. What ends up in the compound is then executable as a whole, unless it is empty, and the empty case is tested explicitly. Undo still reverts everything in one step, since there is still only one `execute` call on one compound.

For the loop to judge a command it needs it in hand, whichever branch produced it. I therefore move the choice between rich text and other looks into `createRestoreCommand`, which returns a plain `Command`. The rich text branch keeps its template lookup through the parent item group, and the general branch keeps its `RestoreLookNFeelToDefault` with an empty `Vector`. The loop is left with one decision, add or leave out, and reads as such. The only new import is GEF's `Command`, from the package that already supplies `CompoundCommand`.

For feedback I want something that needs no new text. The messages come through `Messages2` keys, and a new key would mean touching resource files in step with this class. SWT's `SelectionEvent` carries its `display`, and `beep()` on it is the platform's normal way of saying that a request was not fully met. It sounds once per click, however many looks are left out, because it hangs on a flag and not on the loop. In a mixed selection it comes before the commands run and the dialog still follows, since something really has been restored by then.

There are edge cases to keep straight. When every command is refused, the compound is empty just as with no selection, so both take the same early return, and the selection survives for another attempt. When only some are refused, the whole selection is still cleared, including the looks left out; the listener clears through a panel-wide call and I do not want to invent a partial one. Asking `canExecute` before anything has run is no new timing either, because the compound asks its children at that point too. Whether the two command classes override `canExecute` still has to be checked; if they do not, the empty selection is the case that users notice.

Nothing changes for the code that uses the class. `PaletteToolBarMenu` registers it on `refreshPalette` with `new RestoreDefaultLookListener(this)`, and the constructor keeps its shape. When every selected look can be restored, the compound holds the same commands in the same order as today, no beep sounds, and the dialog arguments are the same.

A test should pin down four cases: no selection, all restorable, a mixture, and none restorable. For the mixture it should check that the executable commands run, that the refused look is untouched, and that a single undo takes back the whole step. For the first and last it should check that the command stack gains no entry, that the selection remains, and that no dialog opens. The header and class comments need a sentence each, as they promise a restore for everything selected.

@@ -3,7 +3,9 @@
  * look inside a compound command and executes it on the shared command stack. It then clears the
  * panel's selection, resets the panel to its empty state and shows an information dialog. Rich
  * text gets the look template its parent item group holds for its look type, while other looks get
- * a general restore operation.
+ * a general restore operation. A selected look whose command cannot execute is left out and keeps
+ * its present look, which a beep signals. If no command remains, the listener stops there: the
+ * selection and the panel stay as they are and no dialog is shown.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -19,12 +21,14 @@
 
 import java.util.Vector;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
 /**
- * Restores the default look of the selected components.
+ * Restores the default look of the selected components. Components that cannot be restored do not
+ * keep the others from being restored.
  */
 class RestoreDefaultLookListener implements SelectionListener {
 
@@ -48,25 +52,26 @@
 		// Grouping the commands lets a single execute apply every restore and a single undo revert
 		// them all.
 		final CompoundCommand compoundCommand = new CompoundCommand();
+		boolean incomplete = false;
 
-		// Restore default look for all selected looks
+		// A single command that cannot execute would block the whole compound, so it is left out.
 		for (final GraphicalLook graphicalLook : PropertiesPanel.getSelectedLooks(PaletteToolBarMenu.getPanel(this.menu))) {
+			final Command restoreCommand = createRestoreCommand(graphicalLook);
+			if (restoreCommand.canExecute()) {
+				compoundCommand.add(restoreCommand);
+			} else {
+				incomplete = true;
+			}
+		}
 
-			// The template is reached through the rich text's parent item group, so the look is
-			// also cast to AbstractItem.
-			if (graphicalLook instanceof RichText) {
-				// Special case: Get text boxes new look -----------------------
-				compoundCommand.add(new ApplyTextBoxLookCommand(((RichText) graphicalLook),
-						((AbstractItem) graphicalLook).getParentItemGroup().getLnFTemplateFor(
-								graphicalLook.getLnFComponentType())));
-			} else {
-				// General case: Reset other components looks ------------------
-				final FilledOperationCommand cmd = new FilledOperationCommand(
-						new RestoreLookNFeelToDefault(graphicalLook), new Vector<>());
-				// Each general restore is wrapped in a command with an empty vector as its second
-				// argument.
-				compoundCommand.add(cmd);
-			}
+		// Signal that some or all of the request cannot be met
+		if (incomplete || compoundCommand.isEmpty()) {
+			e.display.beep();
+		}
+
+		// Nothing to restore: keep the selection and the panel, and do not announce a restore
+		if (compoundCommand.isEmpty()) {
+			return;
 		}
 
 		// Commit all commands
@@ -84,4 +89,21 @@
 				Messages2.getMessage("PropertiesCompo.3") //
 		);
 	}
+
+	/**
+	 * Creates, without executing it, the command that restores the default of a single look.
+	 */
+	private static Command createRestoreCommand(GraphicalLook graphicalLook) {
+		// The template is reached through the rich text's parent item group, so the look is
+		// also cast to AbstractItem.
+		if (graphicalLook instanceof RichText) {
+			// Special case: Get text boxes new look -----------------------
+			return new ApplyTextBoxLookCommand(((RichText) graphicalLook),
+					((AbstractItem) graphicalLook).getParentItemGroup().getLnFTemplateFor(
+							graphicalLook.getLnFComponentType()));
+		}
+		// General case: Reset other components looks ------------------
+		return new FilledOperationCommand(
+				new RestoreLookNFeelToDefault(graphicalLook), new Vector<>());
+	}
 }
